When the URL is built, the Y flip formula is written out once for each flipped mode, and storing the result is repeated in every branch. Keep the flip rule in one place so a correction cannot miss a mode. Generated URLs must stay identical in all modes.

The Y step in buildUrl is a switch on mode with three branches, and each one ends in its own assignment to parts[yIndex] through String.valueOf. Modes 0 and 2 also share the same arithmetic: take a row count, subtract y, subtract 1. The only real difference is that mode 2 starts from half of tilesPerZoom[zoom]. The switch hides this, and anyone adjusting the flip has to remember to do it twice.

I want buildUrl to store the value once and leave the choice of value to a small private method. That method returns y untouched for any mode other than 0 or 2, then picks the row count and applies the flip in a single expression. Moving the switch across unchanged would tidy buildUrl, but the formula would still exist twice. Folding everything into one nested conditional at the assignment would be shorter but harder to read. The mode numbers stay as they are, because BaseMapSource constructs the template with 1, 0 and 2.

With a table value of 8 and y = 2, mode 0 gives 8 - 2 - 1 = 5 today, mode 2 gives 4 - 2 - 1 = 1, and mode 1 writes 2. In the new form the row counts are 8 and 4, so the flipped results are again 5 and 1, and mode 1 still returns 2 directly.

Two details need care. The early return has to come before the table is read, because the default branch never indexes tilesPerZoom today, and a zoom beyond the table must remain harmless there. The halving also has to stay an integer division done before the subtraction: a table value of 1 halves to 0, so y = 0 yields -1 in mode 2 both before and after. A test should pin the Y part for all three modes at the same zoom, plus mode 1 with zoom 32.

@@ -117,18 +117,7 @@
 
         // set Y with proper modification
         if (yIndex >= 0) {
-            switch (this.mode) {
-                case 0:
-                    // Flips Y, e.g. tilesPerZoom[zoom] = 8 and y = 2 gives 5.
-                    parts[yIndex] = String.valueOf(this.tilesPerZoom[zoom] - y - 1);
-                    break;
-                case 2:
-                    parts[yIndex] = String.valueOf((this.tilesPerZoom[zoom] / 2) - y - 1);
-                    break;
-                default:
-                    parts[yIndex] = String.valueOf(y);
-                    break;
-            }
+            parts[yIndex] = String.valueOf(toTemplateY(y, zoom));
         }
 
         // set zoom value
@@ -164,4 +153,16 @@
         return sb.toString();
 
     }
+
+    /**
+     * Convert Y position to the value expected by the template, based on {@link #mode}.
+     */
+    private int toTemplateY(int y, int zoom) {
+        if (mode != 0 && mode != 2) {
+            return y;
+        }
+        // Flips Y, e.g. rows = 8 and y = 2 gives 5.
+        int rows = mode == 2 ? tilesPerZoom[zoom] / 2 : tilesPerZoom[zoom];
+        return rows - y - 1;
+    }
 }
